When a cluster transmitter is addressed in buffer mode and anything fails while RS transparency is active, the error the caller gets can be the wrong one. The cleanup that turns transparency off and checks its acknowledgement runs in a finally block, so a failure there hides the real cause of the stop failure. Also, if the reply to the activation request itself does not validate, transparency may already be on but is never switched off. Later requests could then reach the cluster transmitter instead of the connected device. The original failure should always reach the caller, and deactivation should always be attempted.

In buffer mode, for a transmitter number above 0, the command enumerates the cluster and reads the state of the transmitter at address numeroEmetteur - 1 + 34. If that transmitter is connected, it sends activerTransparenceRS and validates the acknowledgement. Only after that does it enter a try whose finally calls desactiverTransparenceRS and validates a second acknowledgement. Inside the try it resets the link counter, sends arreterEmissionContinue and validates its acknowledgement.

There are two weaknesses in this shape. The first is about the finally block. It runs whether the try succeeded or threw, and it performs a request and a response check. Both can throw. If arreterEmissionContinue raises an EmetteurQPSKApiCommandException and the deactivation then also fails, the exception leaving the finally replaces the first one. The outer catch wraps the deactivation failure. The caller is told that turning transparency off failed and never learns that the stop itself failed. That is the more important fact, because the transmitter is probably still emitting.

The second weakness is about the activation. Its acknowledgement is validated before the try opens. If that validation throws, the activation request has already gone out. The device may well be in transparency mode, yet the finally is never reached and nothing switches it off. The comment in the finally says deactivation is what makes later requests address the connected device again. Skipping it leaves the link pointed at the cluster transmitter for whatever comes next.

For the activation, I move the validation of its acknowledgement inside the try. I leave the activation request itself just before it. From the moment the request is sent, the transparency state is uncertain, so from that moment deactivation must be attempted. If sending the activation request throws, it is most likely a connection problem. In that case the deactivation request would fail the same way, so keeping it outside the try changes little and keeps the guarded region honest about what it protects.

For the masking, I record the first failure in a catch placed before the finally. That catch takes Exception and rethrows the same object. Java's precise rethrow keeps the checked exceptions the method already declares or catches, so the method signature and the outer catch blocks stay as they are. The finally then has two paths. When nothing failed, it does exactly what it does today: deactivate, then validate the acknowledgement strictly. A failure there still propagates, because in that case it is the only failure. When something already failed, deactivation and its validation are attempted inside their own try. Any exception from them is attached to the first failure with addSuppressed and does not replace it.

I considered simpler options. One is to catch and drop every exception in the finally. That would also hide a genuine deactivation failure after a successful stop, and that case still needs to surface, because the link would be left in transparency. Another is to skip deactivation entirely after a failure. That reproduces the stuck-transparency problem. Adding the deactivation failure as suppressed keeps both pieces of information on one exception chain, and it is visible in the wrapped CommandException's cause.

Edge cases. Errors such as out-of-memory are not caught by either new catch. They go through the finally with no recorded failure, so they take the strict path, which is the current behaviour for them. If the try succeeds but the deactivation acknowledgement does not match, the exception propagates exactly as now. The success path sends the same requests in the same order: activation, validation, counter reset, stop, validation, deactivation, validation. Only the failure paths change. The disconnected-transmitter branch, the number 0 branch and the non-buffer branch do not use transparency and are untouched.

Two examples. Take transmitter 3 in buffer mode, so address 36, reported as connected. Suppose arreterEmissionContinue throws an EmetteurQPSKApiCommandException, and then desactiverTransparenceRS also throws. Today the caller receives a CommandException built from the deactivation failure. With the new lines, it receives one built from the stop failure, with the deactivation failure carried as suppressed on that cause. Now take the same transmitter 3, and suppose the acknowledgement after activerTransparenceRS fails validation. Today the command throws with no deactivation request sent. With the new lines, a deactivation request to the device follows before the exception propagates.

A test should use a session whose invoker can be told to fail on chosen calls. It should check three things. When the stop fails and deactivation also fails, the surfaced exception's cause is the stop failure and carries one suppressed exception. When the activation acknowledgement fails, desactiverTransparenceRS is still invoked once. On the happy path, the calls and validations happen in the same order as before.

Callers going through the invoker's ARRETER_EMISSION_CONTINUE entry see no API difference. The only observable changes are which exception they receive when several things fail, and an extra deactivation request after a rejected activation.

@@ -72,11 +72,15 @@
 					if (etatUnEmetteur.isConnecte()) {
 						// activer la commande RS intelligente.
 						apiCommandInvoker.activerTransparenceRS(session, adresseEmetteur);
-						// Each request's reply is validated before the next request is sent. A
-						// mismatch throws and stops the sequence.
-						validerDonneesReponse(session, AckReponseDataBQPSK1.class);
 
+						// Once the activation request is sent, transparency may be active even if its
+						// reply does not validate, so deactivation is attempted from here on.
+						Exception echecArret = null;
 						try {
+							// Each request's reply is validated before the next request is sent. A
+							// mismatch throws and stops the sequence.
+							validerDonneesReponse(session, AckReponseDataBQPSK1.class);
+
 							// The link counter reset is sent while transparency is active, so it
 							// targets the cluster transmitter.
 							this.razCompteurLiaisonEmetteurCluster(session, adresseEmetteur);
@@ -87,12 +91,27 @@
 
 							// valider si la réponse correspond à ce message.
 							validerDonneesReponse(session, AckReponseDataBQPSK1.class);
+						} catch (Exception e) {
+							// keep the first failure: it is the one the caller must see.
+							echecArret = e;
+							throw e;
 						} finally {
-							// désactiver la commande RS intelligente.
-							this.desactiverTransparenceRS(session);
-							// Transparency is turned off before the status refresh, so later requests
-							// address the connected device again.
-							validerDonneesReponse(session, AckReponseDataBQPSK1.class);
+							if (echecArret == null) {
+								// désactiver la commande RS intelligente.
+								this.desactiverTransparenceRS(session);
+								// Transparency is turned off before the status refresh, so later requests
+								// address the connected device again.
+								validerDonneesReponse(session, AckReponseDataBQPSK1.class);
+							} else {
+								// Deactivation is still attempted, but a failure here is attached to the
+								// first failure instead of replacing it.
+								try {
+									this.desactiverTransparenceRS(session);
+									validerDonneesReponse(session, AckReponseDataBQPSK1.class);
+								} catch (Exception echecDesactivation) {
+									echecArret.addSuppressed(echecDesactivation);
+								}
+							}
 						}
 
 					} else {
